The line filters here can only test literal text. Lines can be dropped or kept when a listed word is a substring, a leading prefix or a whole token, and replaceXY swaps literal text only. There is no way to say "drop every line ending in a number", "keep lines starting with a date" or "wrap every number in brackets" without writing a new subclass helper each time. I want regular-expression counterparts for dropping lines, keeping lines and replacing text. They should follow the existing filters' conventions for blank lines and case, and leave every current filter's behaviour unchanged.

The word-based filters all share one shape. removeLinesContain, removeLinesStartWith and removeLinesWith run the word list through TextHandler.createWordListLC, lowercase each non-empty line, turn its tabs into spaces and compare with contains, startsWith or token equality. A null or empty line is never tested and is written as "" so blank positions survive. replaceXY is explicitly literal: its comment says String.replace with no regular expression. Any selection that is not a fixed word, a fixed prefix or a fixed token cannot be expressed. Lines ending in digits, lines made of a code like "AB-1234", or one of several spellings all need either a long word list or new code.

What I want is a regex-driven drop filter, a regex-driven keep filter and a regex-driven replacement. They are protected helpers in the same style, so a subclass's filterText can chain them with the existing ones. Nothing existing changes. removeLinesContain, keepLinesStartWith, replaceXY and the rest keep their code, and the calls subclasses make today get the same results.

For the two line filters I follow the conventions the remove filters already set. A null or empty line is written as "" and not tested. Any other line, whitespace-only included, is tested. When a line is kept, the original is kept, not a copy. Matching uses find, so an expression can match anywhere in the line, like removeLinesContain. Anchoring with ^ or $ gives prefix or suffix behaviour, so I need no separate starts-with or ends-with variants.

Case needs care. The word filters compare in lowercase mode by running the words through createWordListLC and lowercasing the line. I cannot do that to an expression. Lowercasing "\D+" turns it into "\d+" and inverts its meaning, and the same goes for \S, \W and \B. That helper may also trim or split its entries in ways that break an expression, though I would still have to check that. So I pass the expressions through untouched and compile them with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. UNICODE_CASE matters because String.toLowerCase in the existing filters folds non-ASCII letters. Without it, "äpfel" would not match "ÄPFEL", while removeLinesContain with the word "äpfel" would remove that line.

I also leave tabs alone. The literal filters replace tabs with spaces so that a listed phrase with a space matches text with a tab. An expression can say \s for that, and rewriting the line first would stop an expression from matching a tab deliberately.

The drop and keep filters differ in a single comparison. I put the loop in one private method that takes the expressions and a keepMatching flag, and make the two protected methods one-line delegates. The method compiles the patterns once, before the loop over lines, and then keeps a non-empty line exactly when "some pattern found a match" equals keepMatching. I considered going through SearchText as keepLinesContain and keepLinesWith do. That class probably offers only its literal searches, and teaching it regular expressions would change something outside this class for no gain. The small index-based detour those methods take would add nothing here either.

Null or empty entries in the expression list are skipped. An empty expression matches every line, so one stray empty entry would silently empty the drop filter's output and make the keep filter keep everything. With an empty or all-empty list, the drop filter returns every line with blanks written as "". The keep filter returns only the "" placeholders, which matches keepLinesStartWith given a list with no words.

An invalid expression, such as an unbalanced parenthesis, makes Pattern.compile throw PatternSyntaxException. I let it propagate. It is unchecked and filterText already declares throws Exception, so the caller sees the real syntax error rather than a filter that quietly does nothing. The new javadoc says so.

For replacement I mirror replaceXY closely. Non-blank lines are rewritten, while null, empty and whitespace-only entries are copied through unchanged, so the line count stays the same. The pattern is compiled once, and every match is replaced with Matcher.replaceAll, which makes $1 and the other group references usable. I keep the match case sensitive, as replaceXY is, because a replacement that unexpectedly hits other capitalisations is more surprising than a filter that does. An expression that wants to ignore case can start with (?i). The flip side of supporting group references is that a literal $ or backslash in the replacement has to be escaped. A reference to a group that does not exist throws from replaceAll. The escaping goes into the javadoc, not into quietly quoting the replacement, which would defeat the groups.

Take the lines ["Item 42", "item x", "", "Total: 7"]. Today, removeLinesWith with the word "42" drops only "Item 42". To drop every line ending in a number, the caller would have to list every possible number. With the new drop filter and the single expression "\d+$", the result is ["item x", ""]. "Item 42" and "Total: 7" match, "item x" does not, and the empty line is kept as "". With the keep filter and "^item\s", the result is ["Item 42", "item x", ""]: both item lines match regardless of case, the empty line survives, and "Total: 7" is dropped.

For replacement, take ["Item 42", "", "Total: 7"]. replaceXY with pattern "(\d+)" finds that literal text nowhere and returns the lines unchanged. The new replacement with "(\d+)" and "<$1>" gives ["Item <42>", "", "Total: <7>"], and the empty entry is copied through untouched.

Besides the three methods and the shared loop, the class needs java.util.regex.Pattern imported. No Matcher import is needed, because I only call matcher(...).find() and matcher(...).replaceAll(...) inline. The class comment currently says the filters that drop lines by content keep "" for null or empty lines. I extend that sentence so it says the same holds whether they compare literal words or regular expressions. The new filters are placed next to their literal counterparts: the drop filter after removeLinesWith, the keep filter after keepLinesStartWith, the replacement after replaceXY, and the private loop at the end of the class.

A test should pin down several things. It should check that matching ignores case, including non-ASCII letters, and that "\D" keeps its meaning. Null and empty lines should come out as "" from both line filters, while a whitespace-only line is tested. Empty expressions should be ignored, and an empty list should give the behaviour described above. An invalid expression should throw PatternSyntaxException. For replacement, a test should show group references working, a case-sensitive match, and null or whitespace-only entries coming back unchanged. It should also confirm that replaceXY still treats "(\d+)" as literal text.

@@ -2,8 +2,9 @@
  * Supplies the line-list transformations that subclasses combine when they implement filterText.
  * Each list helper takes a list of lines and returns the changed lines, so helpers can be chained
  * in any order, with one helper's output fed to the next. The filters that drop lines by their
- * content keep an empty string in place of each null or empty input line. The blank-line, word and
- * duplicate helpers instead drop blanks or collapse them. A second group works on XML text:
+ * content keep an empty string in place of each null or empty input line, whether they compare
+ * literal words or regular expressions. The blank-line, word and duplicate helpers instead drop
+ * blanks or collapse them. A second group works on XML text:
  * getXmlHeader and removeXmlHeader detect and strip a leading <?xml line, so the tag helpers and
  * textToAttribute can rework the body and then put the header back on top. The only static state
  * is a logger with debug output switched off and the wrapper element name used by textToAttribute.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.calmebex.util.SymbolHandler;
 import org.calmebex.util.TextHandler;
@@ -261,6 +263,19 @@
 
 
   /**
+   * Drops every line in which any of the regular expressions finds a match anywhere, compared
+   * without regard to case; anchor an expression with ^ or $ to test only the start or end of the
+   * line. Null and empty lines are kept as "", null or empty expressions are ignored, and an
+   * invalid expression raises a PatternSyntaxException.
+   */
+  protected ArrayList<String> removeLinesMatching( ArrayList<String> lines ,
+                                                    ArrayList expressions )
+  {
+    return ( filterLinesByPatterns( lines , expressions , false ) );
+  }
+
+
+  /**
    * This function removes each line with less than (lengthOfWord)
    * characters from the input.
    */
@@ -503,6 +518,17 @@
     }
 
     return ( result );
+  }
+
+
+  /**
+   * Works like removeLinesMatching, but keeps only the lines in which at least one of the regular
+   * expressions finds a match; null and empty lines are still kept as "".
+   */
+  protected ArrayList<String> keepLinesMatching( ArrayList<String> lines ,
+                                                  ArrayList expressions )
+  {
+    return ( filterLinesByPatterns( lines , expressions , true ) );
   }
 
 
@@ -1042,6 +1068,39 @@
 
 
   /**
+   * Works like replaceXY, but pattern is a regular expression and every match in a non-blank line
+   * is replaced with newPattern, in which $1 and the like refer to captured groups, so a literal $
+   * or backslash must be escaped. The match is case sensitive, as in replaceXY, unless the
+   * expression starts with (?i). Blank and null entries are copied through unchanged.
+   */
+  protected ArrayList<String> replaceRegex( ArrayList<String> lines ,
+                                            String pattern ,
+                                            String newPattern )
+  {
+    ArrayList<String> result   = null;
+    Pattern           compiled = null;
+    String            line     = null;
+
+    compiled = Pattern.compile( pattern );
+    result   = new ArrayList<String>();
+
+    for ( int i=0 ; i < lines.size() ; i++ )
+    {
+      line = lines.get( i );
+
+      if ( line != null && !line.trim(  ).equals( "" ) )
+      {
+        line = compiled.matcher( line ).replaceAll( newPattern );
+      }
+
+      result.add( line );
+    }
+
+    return ( result );
+  }
+
+
+  /**
    * Joins the trimmed lines with one space between them and skips null entries; a blank line still
    * adds its separator, so ["a", "", "b"] gives "a  b".
    */
@@ -1736,4 +1795,63 @@
 
       return head;
   }
+
+
+  /**
+   * Shared loop of removeLinesMatching and keepLinesMatching. The expressions are compiled once and
+   * passed on unchanged, since lowercasing them would alter classes like \D, so case is ignored
+   * through the pattern flags instead. Null or empty expressions are skipped, as an empty one would
+   * match every line. A non-empty line is kept when whether any pattern finds a match in it equals
+   * keepMatching; null and empty lines are kept as "".
+   */
+  private ArrayList<String> filterLinesByPatterns( ArrayList<String> lines ,
+                                                   ArrayList expressions ,
+                                                   boolean keepMatching )
+  {
+    ArrayList<String>  result     = null;
+    ArrayList<Pattern> patterns   = null;
+    String             expression = null;
+    String             line       = null;
+    boolean            matched    = false;
+
+    patterns = new ArrayList<Pattern>(  );
+    result   = new ArrayList<String>(  );
+
+    for ( int j=0 ; j < expressions.size() ; j++ )
+    {
+      expression = (String) expressions.get( j );
+
+      if ( expression != null && expression.length() != 0 )
+      {
+        patterns.add( Pattern.compile( expression ,
+                                       Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ) );
+      }
+    }
+
+    for ( int i=0 ; i < lines.size() ; i++ )
+    {
+      line = lines.get( i );
+
+      if ( line != null && line.length() != 0 )
+      {
+        matched = false;
+
+        for ( int j=0 ; !matched && j < patterns.size() ; j++ )
+        {
+          matched = patterns.get( j ).matcher( line ).find(  );
+        }
+
+        if ( matched == keepMatching )
+        {
+          result.add( line );
+        }
+      }
+      else
+      {
+        result.add( "" );
+      }
+    }
+
+    return ( result );
+  }
 }
